When a booking operation goes wrong, the error rarely says why. An operation that ends in a status other than ACCEPTED or FAILED gives only "operation failed", and so does a FAILED operation without a message or a service error without one. A service error during the status check also escapes as its raw type, although the documentation promises an OperationException. These errors should name the order, operation and status, or the kind of underlying error. Status check errors should arrive as OperationException with their cause, while cancellation still passes through unchanged. Messages supplied by the service must be kept.

`checkOperation` can fail in three ways, and each one treats the available information differently. A FAILED status throws with `op.message`, a `Result.Failure` rethrows `result.exception` as it is, and any other final status throws `OperationException()` with no arguments. The last case is the weakest, because both the status and the message of the response are available by then and neither reaches the exception.

Take order "A1" and operation "17", where the service answers with status "REJECTED" and the message "seat taken". Today the status is not "FAILED" and not "NEW", so the loop ends, the comparison with "ACCEPTED" fails and the caller gets "operation failed". With the new lines the text is "operation 17 of order A1 ended with status REJECTED: seat taken". To make that possible I keep the message of the latest response in a local variable next to `status`. If there is no message, the part from the colon onwards is dropped. A null status needs its own wording, because "ended with status null" reads like a bug in the client, so it becomes "has no status".

For FAILED, the service's own message stays exactly as it is whenever it has content. It is probably written for the person making the booking, so I don't want to put identifiers in front of it. Only a missing message falls back, to "operation 17 of order A1 failed without a reason". I treat a blank message as missing too. Today a blank string passes the `message ?: "operation failed"` default untouched and produces an exception with an empty text, which is even less helpful than the default.

The raw rethrow is a question of type rather than text. The KDoc of `checkOperation` names `OperationException` only, and `executeOperation` already wraps a failed submission in one. A network error one step later, during polling, skips that wrapping, so a caller that catches `OperationException` handles the first and misses the second. The booking details view model goes through `executeOperation`, so it is exposed to exactly this difference. Wrapping keeps the text: a timeout with the message "timeout" still reads "timeout", and the original exception becomes the cause.

Wrapping everything would introduce a new fault, though. The service probably builds its `Result.Failure` from a caught exception, and if that catch is broad, the exception can be a `CancellationException`. At present the polling branch rethrows it and the coroutine is cancelled normally. Wrapped, it would look like a failed booking. So I put the decision in one small private function that returns cancellation unchanged and wraps everything else, and I use it for submission as well, where cancellation is wrapped today.

The remaining gap is the constructor that takes a cause. With a `java.net.SocketTimeoutException` that has no message, `cause.message` is null and the primary constructor substitutes "operation failed". The new text is "operation failed: java.net.SocketTimeoutException". I use the full class name because the simple name is empty for anonymous classes. The alternative is to build this text where the failure is handled, but the constructor is where the null message is lost, so fixing it there covers every use of it. Its comment states the old text and has to change too.

I considered separate exception subclasses for rejected operations and failed lookups. Nothing here needs to branch on them, and the cause already tells a service error apart from a final status, so better texts on the existing type are enough. The no-argument form keeps its default text. One compatibility point is code that calls `checkOperation`, directly or through `executeOperation`, and catches a specific network exception. That still has to be checked, and such code would now look at the cause instead.

Tests should use a fake `BookingService` and pin down the message for REJECTED with and without a service message, for a null status, and for FAILED with a real, null and blank message. A failing lookup should give an `OperationException` whose cause is the original exception, both directly and through `executeOperation`. A `CancellationException` in a `Result.Failure` should come out as the same instance from both functions. ACCEPTED should still return normally.

@@ -3,6 +3,7 @@
 import app.display.Result
 import de.talnolor.booking.service.BookingService
 import de.talnolor.booking.service.OperationDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -12,22 +13,29 @@
     /**
      * Poll the given [operationId] until it is no longer new.
      *
-     * @throws OperationException if the operation fails or is not accepted
+     * @throws OperationException if the operation fails, is not accepted or cannot be looked up; a
+     * cancellation is thrown unchanged
      */
     suspend fun checkOperation(service: BookingService, orderNumber: String, operationId: String) {
         // status stays null only if no response has been read yet; a null status from the service
         // also ends the loop and fails below.
         var status: String? = null
+        // the message of the latest response, null if it is missing or blank
+        var message: String? = null
         var result = service.getOperation(orderNumber, operationId)
         while (true) {
             when (result) {
                 is Result.Success -> {
                     val op = result.data
                     status = op.status
+                    message = op.message?.takeUnless { it.isBlank() }
                     if (status == "FAILED")
-                        throw OperationException(op.message)
+                        throw OperationException(
+                            message
+                                ?: "operation $operationId of order $orderNumber failed without a reason"
+                        )
                 }
-                is Result.Failure -> throw result.exception
+                is Result.Failure -> throw toOperationFailure(result.exception)
             }
             // Only NEW keeps polling, once per second, with no attempt limit.
             if (status == "NEW") {
@@ -36,10 +44,21 @@
                 result = service.getOperation(orderNumber, operationId)
             } else break
         }
-        // Any final status other than ACCEPTED throws, using the default "operation failed"
-        // message.
-        if (status != "ACCEPTED") throw OperationException()
+        // Any final status other than ACCEPTED throws, naming the status and the message that came
+        // with it, if there is one.
+        if (status != "ACCEPTED") {
+            val outcome = if (status == null) "has no status" else "ended with status $status"
+            val reason = if (message == null) "" else ": $message"
+            throw OperationException("operation $operationId of order $orderNumber $outcome$reason")
+        }
     }
+
+    /**
+     * Wrap a service error in an [OperationException]. A cancellation is returned unchanged, so
+     * that it still cancels the calling coroutine instead of looking like a failed operation.
+     */
+    private fun toOperationFailure(exception: Throwable): Throwable =
+        if (exception is CancellationException) exception else OperationException(exception)
 
     /**
      * Execute [operation], queue it using [service], and check its status.
@@ -54,7 +73,7 @@
         val result = service.executeOperation(orderNumber, operation)
         when (result) {
             is Result.Success -> checkOperation(service, orderNumber, result.data.operationId)
-            is Result.Failure -> throw OperationException(result.exception)
+            is Result.Failure -> throw toOperationFailure(result.exception)
         }
     }
 
@@ -65,8 +84,9 @@
         Exception(message ?: "operation failed", cause) {
 
         /**
-         * A cause without a message yields "operation failed".
+         * A cause without a message yields "operation failed" followed by the class of the cause.
          */
-        constructor(cause: Throwable) : this(cause.message, cause)
+        constructor(cause: Throwable) :
+            this(cause.message ?: "operation failed: ${cause.javaClass.name}", cause)
     }
 }
